ReturnToStartTask's respawn timing is tested at a single point: 10 ticks before the respawn, where it walks home. Nothing checks that the task keeps waiting while the respawn is still far off, or that a late tick alone does nothing while the boss is alive. Nothing checks that it holds still when the player is already home as the respawn nears. Each test also works out its tick count from "despawn at 100, respawn after 150" in its head. Please cover these sides of the respawn window and make the timing easy to read.

Today the respawn test despawns the boss through despawnBoss and sets the client to tick 240. It asserts that run(back) emits a single walk home. The comment above it explains the number: the boss despawned at tick 100 with 150 ticks to respawn, so tick 240 leaves 10. That confirms the task walks home when the respawn is near. It does not show that this is the reason. A task that walked home at any tick after a despawn would pass it just as well.

The other ReturnToStartTask test gets close to the far side by accident. Right after despawnBoss, with minions alive, back.run() is false. That happens at the starting tick, with the full 150 ticks left, and the test's point is the minions, not the clock. No test shows that a despawned boss far from respawning leaves the task waiting, that a late tick means nothing while the boss never despawned, or how the task behaves at home when the respawn is near.

So I want three things pinned down. With 100 ticks left and minions alive, run(back) emits nothing. Ninety ticks later in the same test, with 10 left, it emits the walk home. I pick 100 rather than something just under 150 so the case stays clearly "far" and does not depend on the exact threshold, which these lines never state. The only fact I rely on is that 10 counts as near.

Second, a new test leaves the boss alive and moves the clock to where a despawned boss would have 10 ticks left. It asserts that back.run() is false and that client.getActions() stays empty. That separates "the clock is late" from "a respawn is pending". Third, a new test puts the player on RoomScene.HOME with no destination, despawns the boss and sets 10 ticks left. It asserts that back.run() is true and that no action is recorded. This mirrors what the first ReturnToStartTask test already shows after killing the minions, where the task returns true without adding a second HOME. Here the trigger is the respawn timer, not the minions.

Writing 240 by hand in each of these would spread the 100 and 150 through the file again. I add two constants next to HOME, DESPAWN_TICK at 100 and RESPAWN_TICKS at 150, with a comment saying what they describe. I also add a small helper next to hidden(), setTicksToRespawn(ticksLeft), which calls client.setTickCount(DESPAWN_TICK + RESPAWN_TICKS - ticksLeft). The helper only moves the clock. It does not despawn anything, so the alive-boss test can use it without implying a despawn. I do not fold the despawn into it, because despawnBoss probably records the current tick, and calling it after moving the clock would shift the respawn too. That follows from the comment's wording and still has to hold in RoomTest.

For example, with the current lines the respawn test sets tick 240 directly and expects List.of(HOME). With the new lines, setTicksToRespawn(100) sets tick 150 and run(back) gives List.of(). Then setTicksToRespawn(10) sets tick 240 and run(back) gives List.of(HOME), the same final check as before. In the at-home test, setTicksToRespawn(10) also gives tick 240. There back.run() returns true and client.getActions() is List.of().

No existing assertion is dropped or loosened. The respawn test keeps its final walk-home check and gains the waiting check before it. Its comment is rewritten so it still states the 100 and 150 and now also covers the 100-tick case. The two new tests have the same structure as the existing ones: only(ReturnToStartTask.class), then a player location, then assertions. The at-home test declares throws Exception because despawnBoss does in the other tests; the alive-boss test does not call it and needs no throws clause.

Two edge cases I leave out on purpose. One is the exact tick where "near" begins, because nothing in these lines gives the threshold and guessing it would make the test fragile. The other is what happens once the boss actually respawns, which would need an event this file does not post for the boss today.

@@ -22,12 +22,21 @@
 class RouteTasksTest extends RoomTest
 {
 	private static final String HOME = "walk " + RoomScene.HOME;
+	// The boss in these tests despawns at tick 100 and respawns 150 ticks later.
+	private static final int DESPAWN_TICK = 100;
+	private static final int RESPAWN_TICKS = 150;
 
 	private static String hidden(int index) throws ReflectiveOperationException
 	{
 		// Reads NextTileWalker's STRINGS table by reflection, so the posted events carry the names
 		// and messages the walker matches.
 		return RoomScene.hidden(NextTileWalker.class, "STRINGS", index);
+	}
+
+	private void setTicksToRespawn(int ticksLeft)
+	{
+		// Moves the clock so that a boss despawned at DESPAWN_TICK respawns in ticksLeft ticks.
+		client.setTickCount(DESPAWN_TICK + RESPAWN_TICKS - ticksLeft);
 	}
 
 	@Test
@@ -150,14 +159,41 @@
 	}
 
 	@Test
+	void returnToStartIgnoresTheClockWhileTheBossIsAlive()
+	{
+		ReturnToStartTask back = only(ReturnToStartTask.class);
+		client.getLocalPlayer().setWorldLocation(room(15, 15));
+		// Without a despawn there is no respawn to wait for, so a late tick alone sends nobody
+		// home.
+		setTicksToRespawn(10);
+		assertFalse(back.run());
+		assertEquals(List.of(), client.getActions());
+	}
+
+	@Test
+	void returnToStartStaysPutAtHomeWhenTheRespawnIsNear() throws Exception
+	{
+		ReturnToStartTask back = only(ReturnToStartTask.class);
+		client.getLocalPlayer().setWorldLocation(RoomScene.HOME);
+		// Already at home with no destination, a near respawn makes the task return true without
+		// walking anywhere.
+		despawnBoss(boss);
+		setTicksToRespawn(10);
+		assertTrue(back.run());
+		assertEquals(List.of(), client.getActions());
+	}
+
+	@Test
 	void returnToStartWalksHomeWhenTheRespawnIsNear() throws Exception
 	{
 		ReturnToStartTask back = only(ReturnToStartTask.class);
 		client.getLocalPlayer().setWorldLocation(room(15, 15));
-		// The boss despawned at tick 100 with 150 ticks to respawn, so tick 240 leaves 10, which
-		// is near enough to walk home.
+		// The boss despawned at tick 100 with 150 ticks to respawn. With 100 ticks left the task
+		// keeps waiting for the minions; with 10 left the respawn is near enough to walk home.
 		despawnBoss(boss);
-		client.setTickCount(240);
+		setTicksToRespawn(100);
+		assertEquals(List.of(), run(back));
+		setTicksToRespawn(10);
 		assertEquals(List.of(HOME), run(back));
 	}
 }
